The password reset screen fills its username field only from the current user in the view model's state. Someone who has forgotten their password is often signed out, so there is no user to take a name from. They then have to retype the username they may have just entered elsewhere.

Let the code that opens the screen pass an optional username through PasswordResetFragment.newInstance. The field should start with that username, and later state updates must not replace it or the user's corrections to it. With no username, or a blank one, the screen should behave as it does today.

The only thing that fills the username field from outside today is the state collector in bindVm. It takes state.user, returns early when that is null, and otherwise calls setText with user.username. There is no other source, so the field depends entirely on the view model knowing a user. Password reset is the screen where that is least likely, because a person who cannot sign in often has no current user at all.

The username often does exist at that moment, in whatever screen the person came from. The fragment has no way to receive it, since nothing here reads the fragment's arguments. What I need is an input on the fragment, plus a clear rule for what happens when both that input and the current user supply a name.

I want the input to travel in the fragment's arguments, with a newInstance function that accepts an optional username. Arguments survive when the system recreates the fragment through its no-argument constructor, whereas a property set by the caller after construction would be lost. The constructor stays as it is, so any code that builds PasswordResetFragment() directly keeps working, and so does the inject(frag: PasswordResetFragment) method on the account component.

An alternative is to push the username through AccountViewModel, since the collector already reads its state. I decide against it because that view model is shared with the host activity. A name typed for a reset would then sit in state that other fragments can observe, and it is not the current user. The value only concerns what this screen's field starts with, so it belongs to the fragment.

For precedence, the username that was passed in has to win over the current user. The caller chose it for this visit, whereas state.user is only a reasonable guess. This cannot be solved by setting the field once and leaving the collector alone, because the collector writes on every emission that has a user. Suppose the caller passes "user_b" and the state then emits a user named "user_a". With an unguarded collector the field would end up as "user_a". With the guard, the collector returns before setText and the field keeps "user_b".

The same guard protects corrections. The existing comment already says that an emission overwrites anything typed since the last one. When a username has been passed in, the collector never writes to the field, so if the person changes "user_b" to "user_c", a later emission leaves "user_c" alone. When nothing is passed in, I keep the current overwriting behaviour, because changing it would alter the screen for every existing caller. The comment has to say which case it describes, and the header comment needs the same correction because it presents the current user as the only source.

A blank value deserves its own rule. A caller may well forward the text of an input field without checking it, and that text can be empty or only spaces. If "   " counted as a username, it would suppress the current user's name and leave the person with an apparently empty field. So the property that reads the argument returns null for blank text. With "   " passed in and a state user of "user_a", the field shows "user_a", exactly as it does with no argument. A non-blank value is shown unchanged, without trimming, so the person sees precisely what was handed over.

The initial value is set in bindUi, next to the title. I also move the cursor to the end with selectEnd, which this file already imports, because the likely next step is a small correction at the end of the name. The order of bindUi and bindVm does not matter here: with a username present, the collector never touches the field.

View recreation is the one case I would check on a device. bindUi probably runs again for a new view, so the field is set to the passed-in username once more. Android normally restores saved view state after onViewCreated, so a corrected name should come back on top of it if the inner edit text saves its state. If it does not, the person sees the passed-in name again, which is still better than an empty field. I prefer that to setting the field only on first creation, which could leave it empty.

Tests should pin down the precedence rule. With "user_b" passed in and a state user of "user_a", the field shows "user_b", and it still shows an edited value after another emission. With "user_b" and a null state user, it shows "user_b". With null or "   " passed in, the field follows the state user. A fragment built with the plain constructor should act like the null case, since its arguments are null and the property handles that.

@@ -1,12 +1,14 @@
 /*
  * Runs the password reset screen. It reads and drives an AccountViewModel shared with the host
- * activity. State updates fill the username field from the current user. One-off actions show
- * validation errors on the field itself, and API failures appear as an error snackbar. Tapping the
- * button or pressing keyboard "done" logs the tap and sends the field's text to performRecovery.
+ * activity. The username field starts with the username passed to newInstance, if there is one.
+ * Otherwise state updates fill it from the current user. One-off actions show validation errors on
+ * the field itself, and API failures appear as an error snackbar. Tapping the button or pressing
+ * keyboard "done" logs the tap and sends the field's text to performRecovery.
  */
 package com.fensanix.features.account.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -43,6 +45,13 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    /**
+     * Username passed in by the code that opened this screen, or null when there is none. Blank
+     * text counts as none, so the field then follows the current user.
+     */
+    private val initialUsername: String?
+        get() = arguments?.getString(ARG_USERNAME)?.takeIf { it.isNotBlank() }
+
     override val binding: ActivityPasswordRecoveryBinding by FragmentViewBindingPropertyDelegate(
         this,
         ActivityPasswordRecoveryBinding::inflate
@@ -63,9 +72,13 @@
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
+                // A username passed in by the caller wins over the current user. bindUi has its
+                // own write for it, so the field and any corrections to it are left alone here.
+                if (initialUsername != null) return@onEach
+
                 val user = state.user ?: return@onEach
-                // Runs on every state emission that has a user, so it overwrites anything typed
-                // since the last one.
+                // Without a passed-in username, this runs on every state emission that has a user,
+                // so it overwrites anything typed since the last one.
                 binding.username.editText.setText(user.username)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -89,6 +102,12 @@
 
     override fun bindUi() {
         baseActivity.setTitle(R.string.user_password_reset.str())
+
+        initialUsername?.let { username ->
+            binding.username.editText.setText(username)
+            // Leaves the cursor where a small correction is most likely to start.
+            binding.username.editText.selectEnd()
+        }
 
         binding.resetPasswordButton.setOnClickListener {
             UserTracker.tappedPasswordReset(baseActivity)
@@ -127,4 +146,21 @@
             else -> binding.username.showError(null)
         }
     }
+
+    companion object {
+        private const val ARG_USERNAME = "PasswordResetFragment.username"
+
+        /**
+         * Creates the screen with an optional username to start from, such as one the user has
+         * already typed elsewhere. It is kept in the fragment arguments, so it survives recreation.
+         *
+         * With null or blank text the field is filled from the current user, as it is when the
+         * fragment is created through its constructor.
+         */
+        fun newInstance(username: String? = null): PasswordResetFragment {
+            val args = Bundle()
+            args.putString(ARG_USERNAME, username)
+            return PasswordResetFragment().apply { arguments = args }
+        }
+    }
 }
